In the pending orders list, a row can end up acting on an order it does not show. If one of an order's dates cannot be formatted, binding stops there without any sign: a recycled row keeps the previous order's remaining texts, and its Reject, Approve and Delete buttons still belong to the old row. A tap can then approve or delete the wrong medication order.

Every row should show only its own order's details and always act on that order, even if the list changes underneath it. An unreadable date should simply appear blank.

The binding code fills the row's texts first and attaches the three click listeners last, with everything covered by a catch for Exception that does nothing. The order of those steps matters. The two date fields go through MedicationScheduleFilter().toSlashDate, and that is the one step here that does real work on the order's data. If it throws, everything after it is skipped, including the listeners, and nobody is told.

On a freshly inflated row that would only mean missing text and dead buttons. A RecyclerView reuses its rows, though, so a holder usually arrives with the previous order's texts and listeners still on it. Those old listeners captured the old position. The result is a row that mixes two orders and whose buttons act on the wrong one.

Take a holder that was bound at position 0 and is now reused for position 8, where formatting orderDate throws. Under the present lines the name, medicine and category come from order 8, while the order date, submitted date, submitter and the age and gender line are still order 0's. Tapping Approve runs onApproveClick(0, it), which reads orders[0] and, once the user confirms, passes that order to onApproveOrder. The user sees the name of one individual and approves an order for another. The confirmation message does not help, because it only says "this order".

There is a second, smaller weakness in the same place. The handlers carry a position, and orders[position] is read only when the tap happens. Replacing the list changes what the position means at once, while a row on screen is rebound only on the next layout pass. PendingOrdersFragment passes both a full list and a filtered one to updateOrderList, so the same index can easily stand for different orders. The existing comment promises safety against a list change between the tap and the answer, and that holds, but the moment before the tap is not covered.

Both weaknesses go away if the listener holds the order itself and is attached before anything that can fail. So I read orders[position] once at the start of this part of the binding, set the three listeners from that value, and only then fill the texts. The click functions take the order instead of a position. Their View parameter goes as well: each function only builds a message and title and opens the dialog, and none of that uses the view. They are private, so no caller outside the class is affected.

Moving the listeners alone would not be enough. A date that throws would still leave the submitter and the individual's details from the previous order on screen, and that is misleading in a medication list even when the buttons are right. I therefore contain the failure at each date: a small helper runs the formatting and gives an empty string if it throws. In the example above, the row for position 8 then shows order 8's name, medicine and category, a blank order date, and order 8's own remaining fields. Approve sends order 8.

I considered two other ways. Asking the holder for its current adapter position at tap time is common, but the index would still be resolved against whatever list is current, and it can report that there is no position while a refresh is pending. Clearing every text and listener at the start of the binding would avoid stale content, but one bad date would then cost the user the rest of the row and its buttons. Capturing the order is simpler and loses less.

The helper takes a lambda rather than a date value, so the formatting call itself runs inside its try and the helper does not depend on the type of the date fields. I blank the field instead of showing the raw value, since an unformatted date beside formatted ones invites misreading. I leave the surrounding catch where it is. After this change little inside it is likely to throw, and removing it would alter what happens on other failures, which is a separate question.

For orders whose dates format properly, the texts are the same as today. An order with age 82 and gender "F" still reads "82Yrs, F", and a tap still opens the same dialog and reports only on result 1. Two comments describe handlers in terms of positions, so they need to say that the row's own order is used, and the note beside the listeners needs the same correction.

A test should bind one holder to a good order and then rebind it to an order whose date makes the formatter throw. It should check that the date is empty, that the submitter and details belong to the second order, and that confirming Approve, Reject or Delete delivers the second order. Another should bind a row, replace the list without letting the row rebind, tap, and expect the order that the row shows. Which inputs make toSlashDate throw still has to be checked before choosing the test date.

@@ -2,7 +2,7 @@
  * Lists pending medication orders and lets the user reject, approve or delete one after a yes/no
  * confirmation. Each row shows the individual, the order, its category, who submitted it, and
  * dates formatted by MedicationScheduleFilter. The approve and reject buttons appear only when
- * emarRole matches the approver role. A click looks up the order by its bound position and opens a
+ * emarRole matches the approver role. A click takes the order its row was bound to and opens a
  * choice dialog. Only when the dialog reports result 1 does that order go to the matching
  * OrderActionListener callback. updateOrderList replaces the whole list at once.
  */
@@ -41,7 +41,7 @@
     fun updateOrderList(orderList: List<OrderApprovalResponse>) {
         orders = orderList
         // notifyDataSetChanged rebinds every visible row, so each click handler is recreated with
-        // positions that index the new list.
+        // the order from the new list that its row now shows.
         notifyDataSetChanged()
     }
 
@@ -56,27 +56,46 @@
                 holder.binding.buttonLayout.visibility=View.GONE
                 holder.binding.imageViewDelete.visibility=View.GONE
             }
-            holder.binding.textViewIndividualName.text = orders[position].individualName
-            holder.binding.textViewMedicineName.text = orders[position].orderName
-            holder.binding.textViewCategory.text = orders[position].category
-            holder.binding.textViewOrderDate.text = MedicationScheduleFilter().toSlashDate(orders[position].orderDate)
-            holder.binding.textViewSubmittedOn.text =MedicationScheduleFilter().toSlashDate(orders[position].submittedDateTime)
-            holder.binding.textViewSubmittedBy.text = orders[position].submittedBy
-            // For example, age 82 and gender "F" display as "82Yrs, F", with no space before Yrs.
-            holder.binding.textViewIndividualDetails.text = "${orders[position].age}Yrs, ${orders[position].gender}"
+            val order = orders[position]
 
-            // Handlers capture the bound position, and the order is looked up before the
-            // confirmation, so a list change in between does not act on a different order.
+            // Handlers capture the order itself and are attached before any text is filled in, so
+            // a recycled row never keeps the handlers of its previous order, and a list change
+            // does not make a row act on a different order.
             holder.binding.linearLayoutReject.setOnClickListener {
-                onRejectClick(position, it)
+                onRejectClick(order)
             }
             holder.binding.linearLayoutApprove.setOnClickListener {
-                onApproveClick(position, it)
+                onApproveClick(order)
             }
             holder.binding.imageViewDelete.setOnClickListener {
-                onDeleteClick(position, it)
+                onDeleteClick(order)
             }
+
+            holder.binding.textViewIndividualName.text = order.individualName
+            holder.binding.textViewMedicineName.text = order.orderName
+            holder.binding.textViewCategory.text = order.category
+            holder.binding.textViewOrderDate.text = dateTextOrBlank {
+                MedicationScheduleFilter().toSlashDate(order.orderDate)
+            }
+            holder.binding.textViewSubmittedOn.text = dateTextOrBlank {
+                MedicationScheduleFilter().toSlashDate(order.submittedDateTime)
+            }
+            holder.binding.textViewSubmittedBy.text = order.submittedBy
+            // For example, age 82 and gender "F" display as "82Yrs, F", with no space before Yrs.
+            holder.binding.textViewIndividualDetails.text = "${order.age}Yrs, ${order.gender}"
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * A date that cannot be formatted is shown blank, so it neither stops the rest of the row from
+     * being filled in nor leaves the date of a recycled row on screen.
+     */
+    private fun dateTextOrBlank(format: () -> CharSequence?): CharSequence? {
+        return try {
+            format()
+        } catch (_: Exception) {
+            ""
         }
     }
 
@@ -90,11 +109,10 @@
      * The three click handlers differ only in message text and listener callback, and each call
      * creates its own AlertDialogHelper.
      */
-    private fun onRejectClick(position: Int, view: View) {
+    private fun onRejectClick(order: OrderApprovalResponse) {
         val alertDialogHelper = AlertDialogHelper()
         val msg="Are you sure to reject this order from the list?"
         val title = context.getString(R.string.alert_title)
-        val order = orders[position]
         /**
          * Any result other than 1 leaves the order alone and calls no listener.
          */
@@ -105,11 +123,10 @@
         }
     }
 
-    private fun onApproveClick(position: Int, view: View) {
+    private fun onApproveClick(order: OrderApprovalResponse) {
         val alertDialogHelper = AlertDialogHelper()
         val msg="Are you sure to approve this order from the list?"
         val title = context.getString(R.string.alert_title)
-        val order = orders[position]
         alertDialogHelper.showChoiceDialog(context, title, msg, "Yes", "No") { result ->
             if(result==1){
                 onOrderItemClickListener.onApproveOrder(order)
@@ -117,11 +134,10 @@
         }
     }
 
-    private fun onDeleteClick(position: Int, view: View) {
+    private fun onDeleteClick(order: OrderApprovalResponse) {
         val alertDialogHelper = AlertDialogHelper()
         val msg="Are you sure to delete this order from the list?"
         val title = context.getString(R.string.alert_title)
-        val order = orders[position]
         alertDialogHelper.showChoiceDialog(context, title, msg, "Yes", "No") { result ->
             if(result==1){
                 onOrderItemClickListener.onDeleteOrder(order)
